When a running page is reused for a new intent instead of being created again, its ViewModel keeps working with the arguments from the first launch, because arguments are only handed over in onCreate. The page then shows the wrong content. A page should be able to opt in to receiving the new intent's arguments. Its ViewModel should get them, the page should reload by default with room for its own refresh, and the newer arguments should still apply after the system recreates the activity. Pages that do not opt in must behave as they do today.

The base class has exactly one point where page arguments reach the ViewModel: onCreate calls viewModel.onArgumentsReceived(intent.extras) just before super.onCreate. That suits a page that is created afresh for every launch. It does not suit one that runs as singleTop or singleTask, or is started with the matching flags, because Android then keeps the existing instance and calls onNewIntent. Nothing in this class passes that second intent on, so the ViewModel never learns about it.

Take a detail page launched with an extra id = 7 and then launched again with id = 9 while it is on top. Under the present lines the ViewModel gets a bundle holding 7 in onCreate, and the second launch gives it nothing, so it goes on working with 7. With the new behaviour, and the page opted in, the second launch calls onArgumentsReceived again with the bundle holding 9, and the page is then asked to refresh itself.

The class comment tells subclasses that page arguments arrive through onArgumentsReceived, so I want the second delivery to use that same door. Leaving each page to override onNewIntent would work, but every such page would have to remember to replace the activity's intent, notify the ViewModel and trigger a reload, and it would have to solve recreation by itself. This class already owns the first delivery, so it is the natural owner of the later ones.

It has to be opt-in. AhzxMainActivity and MYBaseActivity both build on this class, and pages beneath them may already be reused in ways where a sudden reload would be a surprise. So acceptsNewArguments returns false by default, and onNewIntent then does nothing beyond calling super. A page that returns true gets the whole sequence: the intent becomes the activity's current one, its extras go to the ViewModel, and onNewArguments runs.

For the refresh itself I need a sensible default and a way round it. The retry click listener already calls viewModel.onRetry(), which is the only means of loading the page again that I have at this level, so onNewArguments calls that too. A page that also has to change its title, or whose onRetry does not load what it needs, overrides the hook. Arguments are delivered before the hook runs, so whatever it loads can rely on the new values. By then onCreate has long finished, so the views and the state view are in place.

Recreation is the less obvious half. Calling setIntent changes the intent on the live instance, but when the process is killed and the activity is rebuilt later, the system supplies the intent of the first launch. In the example the user would leave a page showing 9 and come back to one showing 7. So I keep the replacing intent in a field, write it in onSaveInstanceState, and put it back at the start of onCreate, ahead of the existing delivery. The line that passes intent.extras can then stay as it is, and any subclass code that reads intent sees the same object the ViewModel was fed from.

I store the whole intent and not just its extras because an intent may carry none. With only a bundle saved, a null would look the same as never having been replaced, and the page would fall back to 7. With the intent saved, the ViewModel gets null after recreation just as it did when the intent arrived. A restored intent also has to be given the application's class loader before its extras are read, or custom Parcelable values inside them may fail to unpack. The field is filled again on restore as well, so a second round of saving does not lose it.

A page that was never reused has no saved intent, so onCreate passes on the same extras as before and nothing extra goes into the saved state. The order of argument delivery, super.onCreate and event bus registration does not move. One thing still has to be checked: any subclass that already overrides onNewIntent must declare its parameter as a non-null Intent to match, and must call super if it wants to opt in.

Tests should pin down four cases. A page left at the default gets no second onArgumentsReceived call from a new intent. An opted-in page launched with 7 and then 9 sees both in that order, followed by one onRetry. The same page rebuilt from its saved state receives 9 in onCreate, even if it is constructed with the intent holding 7. Finally, a replacing intent without extras still yields null after such a rebuild.

@@ -2,10 +2,12 @@
  * Adds a ViewModel and a page state view to BaseActivity. Intent extras reach the ViewModel before
  * super.onCreate, so onInit can already use them. initContentView builds mStateView and observes
  * stateLiveData, sending ERROR states to onPageError and all other states to mStateView.showState;
- * retry clicks call viewModel.onRetry.
+ * retry clicks call viewModel.onRetry. Pages that return true from acceptsNewArguments also hand the
+ * extras of an intent from onNewIntent to the ViewModel, and that intent survives recreation.
  */
 package com.galtalin.base.arch
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.viewbinding.ViewBinding
@@ -19,12 +21,20 @@
  * 1. 必选：实现 viewModel
  * 2. 通常：在 onInit() 中完成初始化
  * 3. 可选：页面参数由 ViewModel 的 onArgumentsReceived() 接收
+ * 4. 可选：复写 acceptsNewArguments() 返回 true，页面被复用时重新接收 onNewIntent() 中的参数
  */
 abstract class BaseVMActivity<VB : ViewBinding, VM : BaseViewModel> : BaseActivity<VB>() {
 
     abstract val viewModel: VM
 
     lateinit var mStateView: PageStateView
+
+    // The last intent accepted in onNewIntent, or null while the launch intent is still in use.
+    private var replacedIntent: Intent? = null
+
+    private companion object {
+        const val KEY_REPLACED_INTENT = "base_vm_replaced_intent"
+    }
 
     /**
      * 页面回调分发
@@ -63,13 +73,52 @@
         viewModel.onRetry()
     }
 
+    /**
+     * 页面被复用（onNewIntent）时，是否重新接收页面参数，默认不接收
+     */
+    open fun acceptsNewArguments(): Boolean = false
+
+    /**
+     * 新的页面参数已交给 ViewModel 后的回调，默认重新加载页面
+     * 如需刷新标题等内容，可复写此方法
+     */
+    open fun onNewArguments() {
+        viewModel.onRetry()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // After process death the system hands back the launch intent, so the newer one is restored.
+        savedInstanceState?.getParcelable<Intent>(KEY_REPLACED_INTENT)?.let {
+            // Custom Parcelables in the restored extras need the app class loader.
+            it.setExtrasClassLoader(classLoader)
+            replacedIntent = it
+            setIntent(it)
+        }
         // 推荐在此处接收页面参数，以确保在 onInit() 中使用对应参数初始化对应的业务逻辑，包括页面内容的初始化，例如页面标题、列表内容等。
         viewModel.onArgumentsReceived(intent.extras)
         // Arguments are delivered before this call because it runs initContentView and onInit.
         super.onCreate(savedInstanceState)
         if (viewModel.needsEventBus()) {
             viewModel.registerEventBus()
+        }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        if (!acceptsNewArguments()) {
+            return
+        }
+        replacedIntent = intent
+        setIntent(intent)
+        // The ViewModel gets the arguments first, so onNewArguments can already use them.
+        viewModel.onArgumentsReceived(intent.extras)
+        onNewArguments()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        replacedIntent?.let {
+            outState.putParcelable(KEY_REPLACED_INTENT, it)
         }
     }
 
